Several checks in the chat room tests test a list or a string with `contains` inside `assertTrue` or `assertFalse`. When one of them fails, the report says almost nothing. It is a bare AssertionError, or, in one case, just the message body with no hint of what was expected. Someone looking at a failure cannot tell which text was missing, or what the screen actually showed. These checks should report the expected value and the actual contents when they fail, and they should still check exactly the same things.

The chat room tests check the screen and the message bodies in two styles. Comparisons of stored rows go through `assertEquals` on lists, like `assertEquals(List.of("1:Oi Bruno", "0:Oi Ana, tudo bem?"), stored(ana, bruno))`. When that fails, JUnit prints both lists. The membership checks work differently. They wrap a boolean: `assertTrue(Screen.texts(room).contains("Oi Bruno"))` in the first exchange test, and `assertFalse(Screen.texts(room).contains("Mensagem de quem foi bloqueado"))` in the blocking test. The place attachment test has two more: `assertTrue(got.getBody(), got.getBody().contains("São Paulo"))` and `assertTrue(Screen.texts(room).contains(got.getBody()))`.

The trouble with `assertTrue(collection.contains(x))` is that JUnit only ever sees `true` or `false`. The failure carries no message at all. By the time the assertion runs, the expected text and the actual list are gone. These tests run against real chat traffic and Robolectric screens, so that information is exactly what a failure report needs. The screen contents depend on timing and on what the chat service delivered. A report that says only "AssertionError" sends whoever reads it back into a debugger.

Take the first test. Suppose the screen ends up showing only the incoming message, say a list holding "Oi Ana, tudo bem?". The wait before the check passes, because it only waits for that incoming text. Then `assertTrue(Screen.texts(room).contains("Oi Bruno"))` fails with `java.lang.AssertionError` and a null message. Hamcrest's `assertThat(Screen.texts(room), hasItem("Oi Bruno"))` fails on the same input with a report like "Expected: a collection containing "Oi Bruno" but: was "Oi Ana, tudo bem?"". The decision is identical in both cases. Only the report differs.

The place attachment check shows the other half of the problem. `assertTrue(got.getBody(), got.getBody().contains("São Paulo"))` passes the body as the message, which helps a little. But the reader still has to know that the missing piece is the city name. Suppose the body comes back as a bare coordinate string, or an address in another city. The present failure prints only that body. `assertThat(got.getBody(), containsString("São Paulo"))` prints both the expected substring and the actual body. The check does not change: it passes exactly when the body contains "São Paulo".

The blocking test has the negated form. `assertFalse(Screen.texts(room).contains(...))` fails silently when a blocked friend's message does appear on screen. `assertThat(Screen.texts(room), not(hasItem("Mensagem de quem foi bloqueado")))` fails in exactly the same case and prints the list it found. That list is the useful part: it shows whether the message slipped through alone or along with others.

I am choosing Hamcrest matchers over the alternative the file itself suggests, which is adding a message string to each `assertTrue`. A message string means writing the expected text twice, once in the message and once in the call. It still does not show the actual list unless I build it into the message by hand. The matcher form names the expectation once and renders the actual value on its own. It also reads in the order the comments describe the intent: the screen has this text, the body contains the city.

For `assertThat` itself I use `org.hamcrest.MatcherAssert.assertThat`, not `org.junit.Assert.assertThat`. The JUnit one is deprecated in recent JUnit 4 releases, and it only delegates to the Hamcrest one. `hasItem`, `not` and `containsString` all live in `org.hamcrest.CoreMatchers`. That class is in hamcrest-core, which JUnit 4 depends on, so the tests need no new library. I import just those three matchers statically, the same way the file already imports `assertEquals` and `assertFalse`.

After the conversion, `assertTrue` is no longer used anywhere in the file, so its static import goes. `assertFalse` stays. It still checks `room.findViewById(R.id.edit_msg).isEnabled()` in the blocking test, and that is a plain boolean on a view with nothing richer to report. Leaving it keeps the change to the checks that actually test membership or substrings.

`Screen.texts(room)` is probably a list of strings. Its plural name, the way the tests call `contains` on it with single message texts, and the header comment's "what the screen lists" all point that way. `hasItem` takes any `Iterable`, so a `List<String>` or any other collection of strings type-checks with `assertThat`. The `not(hasItem(...))` form has the same matcher type and compiles the same way. If `texts` returns some other collection of strings, nothing changes either.

I am deliberately leaving alone the `Screen.waitUntil(() -> Screen.texts(room).contains(...))` calls. Those lambdas are polling conditions, not assertions. They have to return a boolean to the waiting helper, and what that helper reports on timeout is decided elsewhere. The `List.of()` comparisons on `stored` stay as `assertEquals` too, since they already report both sides. The lookups inside `notified` and `clickPopupItem` have their own reporting, so I leave them as they are as well.

The order of checks in the place test stays as it is. First the subject is parsed and its type, coordinates and name are compared. Then the body must contain "São Paulo". Then that same body must be on screen. The comment above the parse says the body "must name the city and also appear on screen". That still describes the two rewritten checks exactly, so no comment needs mending. The same goes for the first test and the blocking test, whose comments talk about storage order and about dropped messages. None of them depends on how the membership check is spelled.

Edge cases keep their meaning. `hasItem` uses `equals` on each element, just as `List.contains` does. An empty list therefore fails `hasItem` and passes `not(hasItem(...))`, exactly like the boolean forms. `containsString` on a null body would fail where `getBody().contains` would throw a NullPointerException. That is a sharper failure, not a looser check. In the place test the body could still be null at that point, because the earlier assertions only compared the parsed subject.

There are four places to change: the imports, the one membership check in the exchange test, the pair in the place attachment test, and the negated check in the blocking test. Each one swaps a boolean-wrapping assertion for the matcher form that tests the same thing. No test's setup, waits or other assertions change, and no helper signature changes. Nothing outside this test class depends on these tests.

What the suite should still pin down after this is exactly what it pins down now: each test passes on correct behaviour and fails on the same wrong behaviour. The difference shows only when a test fails. Then the report names the missing or unwanted text and prints what the screen or the message body actually held.

@@ -7,9 +7,12 @@
  */
 package br.com.lorbelor.chat;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,7 +79,7 @@
 
         brunoPhone.send(ana.getData().getId(), "Oi Ana, tudo bem?", null);
         Screen.waitUntil(() -> Screen.texts(room).contains("Oi Ana, tudo bem?"));
-        assertTrue(Screen.texts(room).contains("Oi Bruno"));
+        assertThat(Screen.texts(room), hasItem("Oi Bruno"));
         // Rows come back in conversation order, imymessage 1 marking a message the user sent and 0
         // one received.
         assertEquals(List.of("1:Oi Bruno", "0:Oi Ana, tudo bem?"), stored(ana, bruno));
@@ -108,8 +111,8 @@
         assertEquals(-23.5505, place.getExtras().getLatitude(), 1e-6);
         assertEquals(-46.6333, place.getExtras().getLongitude(), 1e-6);
         assertEquals("Ana", place.getName());
-        assertTrue(got.getBody(), got.getBody().contains("São Paulo"));
-        assertTrue(Screen.texts(room).contains(got.getBody()));
+        assertThat(got.getBody(), containsString("São Paulo"));
+        assertThat(Screen.texts(room), hasItem(got.getBody()));
     }
 
     @Test
@@ -156,7 +159,7 @@
         carlaPhone.send(ana.getData().getId(), "Oi Ana, aqui é a Carla", null);
         Screen.waitUntil(() -> !stored(ana, carla).isEmpty());
         assertEquals(List.of(), stored(ana, bruno));
-        assertFalse(Screen.texts(room).contains("Mensagem de quem foi bloqueado"));
+        assertThat(Screen.texts(room), not(hasItem("Mensagem de quem foi bloqueado")));
     }
 
     @Test
